Whether the sky and the strike's light switch to their texture path depends only on what Iris reports. That path is hard to check without Iris and a shader pack installed. A user whose pack misbehaves with the texture path also has no way to turn it off. We want a JVM property that can force the answer on or off, or leave it to Iris, which stays the default. It should be read once. When it forces an answer, Iris should not be asked at all. An unrecognised value should be reported and then ignored.

Right now `update()` always sets `thisFrame` from `irisPackInUse()`, and `active()` just returns that stored value. The only way `active()` becomes true is through reflection on `net.irisshaders.iris.api.v0.IrisApi`. The game client reads `active()` every frame to choose the textured sky and strike light, and the star renderer and sky program read it too. So the whole shader-pack branch of rendering can only run with Iris installed and a pack loaded. It also can't be turned off for someone whose pack conflicts with it.

What's missing is an override that sits in front of the query. The natural place is `update()`, because the file already says it is the single place that decides the per-frame answer, and `active()` just passes on what `update()` stored. If I put the override in `update()`, every reader of `active()` gets the forced value and none of them change. Putting it in `active()` would split the decision across two methods. Putting it inside `irisPackInUse()` would mix it with the Iris lookup state (`looked`, `api`, `inUse`), which has its own failure handling.

I'll read a system property rather than add a config file. The file has no config dependency, and a system property needs nothing but the standard library. Launchers already let you pass `-D` flags, which suits both developers testing the texture path and users working around a bad pack. The property is `hyperion.shaderPacks`. It accepts `on` or `true`, `off` or `false`, and `auto`. Leaving it unset means `auto`, so today's behaviour is the default. The value is trimmed and lower-cased with `Locale.ROOT`, so `ON` and ` off ` work and the result doesn't depend on the user's locale. That needs an import of `java.util.Locale`.

I'll read it once, using the same pattern as `looked`: a `overrideRead` flag is set first, and a nullable `Boolean forced` holds the result, with null meaning "ask Iris". `update()` then becomes a two-way choice. If `forced` is non-null it is used directly and `irisPackInUse()` is never called. That matters for `off`: someone forcing shader packs off probably wants Iris left alone entirely, including the one-time lookup and its log line. For `on`, skipping the lookup means no reflection runs and the Iris-found log line never appears. Setting `on` without Iris is still meaningful, because that is exactly the test setup.

An unknown value such as `yes` gets one warning naming the property, the value and the accepted words, and is then treated as `auto`. It should not silently force anything, because a typo should not change rendering. An empty value (`-Dhyperion.shaderPacks=`) trims to empty and falls back to `auto` without a warning, which seems the least surprising result. The two forced modes each log one info line, so a log shows why Iris was never asked.

Some examples. With the property unset, `System.getProperty` returns the default `"auto"`, `forced` stays null, and `update()` calls `irisPackInUse()` as it does today. Without Iris installed, `active()` is false both now and after the change. With `-Dhyperion.shaderPacks=ON` and no Iris, the current code gives false every frame. The new code reads `"on"`, sets `forced` to `Boolean.TRUE`, and `active()` returns true from the first `update()` onward. The client then takes its shader-pack path whenever a level is loaded. With `=off` and Iris running a pack, the current answer is true and the new answer is false.

Other behaviour stays the same. Before the first `update()`, `active()` still returns false because `thisFrame` starts false, so the header's promise holds. The javadoc on `update()` still holds too: it remains the only caller of the reflective query. I'll add a sentence there about the forced case, and one to the file header naming the property. No public name or signature changes.

A test should cover four cases. With the property unset, `update()` still depends on the Iris query. `on` and `off` in any case and with surrounding spaces force true and false. An unrecognised value behaves like `auto`. Because the value is read once and cached in statics, each case needs a fresh class load or has to set the property before the first `update()`. That is worth noting in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Keeps a once-per-frame answer to whether an Iris shader pack is on, so render code can read it
  * without reflection each time. update() does the query and active() only returns the stored
- * answer. Until update() first runs, active() returns false.
+ * answer. Until update() first runs, active() returns false. The JVM property hyperion.shaderPacks
+ * (on, off or auto) can force the answer instead of asking Iris.
  */
 package dev.ss22.hyperion.client.render;
 
 import dev.ss22.hyperion.HyperionMod;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class HyperionShaderPacks {
     private HyperionShaderPacks() {
@@ -18,13 +20,38 @@
 
     /**
      * Call this before active() is read in a frame. It is the only caller of the reflective query.
+     * When the override property forces an answer, Iris is not asked at all.
      */
     public static void update() {
-        thisFrame = irisPackInUse();
+        Boolean override = forcedAnswer();
+        thisFrame = override != null ? override : irisPackInUse();
     }
 
     public static boolean active() {
         return thisFrame;
+    }
+
+    // Optional JVM property that forces the answer: on, off or auto (the default, which asks Iris).
+    // It is read once; an unknown value is reported and treated as auto.
+    private static final String OVERRIDE_PROPERTY = "hyperion.shaderPacks";
+    private static boolean overrideRead;
+    private static Boolean forced;
+
+    private static Boolean forcedAnswer() {
+        if (!overrideRead) {
+            overrideRead = true;
+            String value = System.getProperty(OVERRIDE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+            if (value.equals("on") || value.equals("true")) {
+                forced = Boolean.TRUE;
+                HyperionMod.LOG.info("SS-22 Hyperion: {}=on, treating a shader pack as on without asking Iris", OVERRIDE_PROPERTY);
+            } else if (value.equals("off") || value.equals("false")) {
+                forced = Boolean.FALSE;
+                HyperionMod.LOG.info("SS-22 Hyperion: {}=off, treating shader packs as off without asking Iris", OVERRIDE_PROPERTY);
+            } else if (!value.equals("auto") && !value.isEmpty()) {
+                HyperionMod.LOG.warn("SS-22 Hyperion: unknown {} value '{}', expected on, off or auto; asking Iris", OVERRIDE_PROPERTY, value);
+            }
+        }
+        return forced;
     }
 
     // Iris is reached only through reflection on its public API: looked up once,
